Loading a screen's media can run forever. If a download reports success but the file is not on disk, the whole list is downloaded again from the start, without limit, and the screen never hears back. Screens also cannot show how far a load has got.

A load should retry only the missing files a few times and then report a sync error. It should fetch a repeated file once per round and optionally report stored and total file counts. It should start over when new content is set mid-load, and call nothing back after the download is stopped.

The load today is a recursive walk in loadContent. Each call handles one index of dataArray, and the completion callback of one download calls loadContent again with index + 1. When index reaches the size of the list, checkAllAssertDownloaded looks for every file on disk. If all are there, isMediaLoaded becomes true, the media rows are rebound and completion is called.

The trouble is the other branch. If one file is absent, loadContent calls itself with the default index of 0, and nothing counts how often that has happened. A URL whose download reports success without leaving a file under the expected name therefore keeps the walk going indefinitely. Neither completion, internetError nor syncError is ever called, so the screen stays in its loading state. If the callbacks arrive synchronously, the same recursion also deepens the stack on every round.

A concrete list shows it. Take [TEXT, IMAGE a, VIDEO b, IMAGE a], where b is the video's imagePath and never lands on disk. The present walk skips the text, downloads a, b and a again, fails the check, and then requests a, b, a once more, and so on without end. The file a is requested twice per round although it is one file, and it is requested in every round although it is already stored.

I want the same list to behave like this. The distinct URLs are a and b, so the first pass requests a and then b. The check finds only b missing, so the second and third passes request b alone. After the third pass the load calls syncError. That is four downloads in total and a definite answer for the screen.

The smallest fix would be a retry counter passed along as another argument of loadContent. I decide against it because the walk already carries its whole state through parameters of a public function, and I need more state than a counter: the remaining URLs, the number of stored files and the list being loaded. A private inner class, ContentLoad, holds that state for one call. loadContent keeps its signature, including index, and only creates the object, so callers that pass three lambdas still compile.

I use syncError for giving up rather than a new callback. It is already what a failed download reports through downloadError, and VideoActivity answers it with an API type error message, which suits a file that the server side fails to deliver properly. The limit is three passes, counting the first. That leaves room for a file that appears on a second or third attempt, while a file that never appears still produces an answer.

The first pass still hands every distinct URL to downloadTask, even if a file of that name exists. Skipping existing files straight away is tempting, but a download that ends in downloadError deletes nothing, so a partial file may be lying there and would pass for a finished one. How DownloadTask treats an existing file still has to be checked, so I leave that decision with it as today. Only the later passes narrow the work to the files that the disk check reports missing.

Progress follows from the same state. The total is the number of distinct URLs in the content, and the stored count starts at that total minus the URLs queued for the pass. It rises only when a finished download is actually found on disk. For the list above, the listener receives 0 of 2, then 1 of 2 after a, and 1 of 2 again at the start of each of the two later passes. It never receives 2 of 2, which would be a lie for a file that is missing. Content without downloads reports no progress at all, so nobody has to guard against a total of zero.

I make the progress listener a property with a setter-call form, like callback and the other options. Adding a method to the Callback interface would touch every implementer, and WatchFragment and PoolIntoGapsFragment are among them. The listener is null by default, so existing screens see nothing new. Two overlapping loads would both report to it, which I accept because each call still keeps its own completion and error callbacks, as now.

New content in the middle of a load needs care. Today the walk applies its old index to whatever list dataArray holds at that moment, so it can begin in the middle of the new list and reach the start only after a failed check. With a limit on passes, that would also waste one of them. ContentLoad remembers the list it started with and compares it by identity with dataArray when a download finishes. If the list has been replaced, it starts again at index 0 with a fresh pass count and the same callbacks. Comparing the list itself also covers a subclass that assigns dataArray directly. The running download is left to finish rather than cancelled, because whether downloadTask can be used again right after onDestroy still has to be checked.

Stopping is the last gap. stopDownload only calls onDestroy on the shared task, and nothing in the walk knows about it, so any callback that still arrives continues the walk or reports an error to a screen that has asked to stop. I let stopDownload raise a counter before it cancels, and every load remembers the counter value from its start. A mismatch means the load is over and stays silent. A loadContent call made afterwards takes the new value and works normally. A plain boolean would need resetting, and the reset could revive an old load.

Two details of the error path stay as they are. internetDisconnected still deletes the file for its URL before anything else, and it does so even for a stopped load, since a leftover fragment is harmful either way. The deletion now uses the subtype that the download was started with, because setData may have changed the field in the meantime and the path would then point to the wrong place. The debugging println calls go away with the walk they describe.

An already loaded view must still complete at once without downloading. loadContent checks isMediaLoaded first, and ContentLoad checks it again between downloads, so a second overlapping load still finishes early when the first one succeeds. An empty dataArray also behaves as before: there is nothing to queue, nothing is missing, and completion is called.

Tests should pin down a file that never appears, expecting exactly three requests for it, one for its stored neighbour, and a single syncError. Others should cover a file that appears on the second pass, a repeated URL counted once, setData during a download, and a late callback after stopDownload that triggers neither completion nor an error. Since downloadTask is a private field created in place, such a test probably needs a replaced DownloadTask class or a controlled server.

@@ -3,7 +3,9 @@
  * audio, video or PDF. setData splits the text at numbered media markers with manipulateData,
  * builds a fresh adapter and picks which audio or video item autoplays or counts as the first
  * media. loadContent then downloads each asset one item at a time, checks that every file is on
- * disk, and only then rebinds the media rows and reports whether the content has no video. The
+ * disk, and only then rebinds the media rows and reports whether the content has no video. Files
+ * that are still missing are fetched again for a limited number of passes, after which the load
+ * fails with a sync error. The
  * adapter reads the shared dataArray and the option fields on every bind, so options should be set
  * before setData or before rows are rebound.
  */
@@ -62,10 +64,17 @@
     var isTextRemediationView = false
     @set:JvmName("setCallbackProperty")
     var callback: Callback? = null
+    /**
+     * Receives the number of files stored so far and the total number of files while loadContent
+     * runs. A file used by several rows counts once. It is not called for content without
+     * downloads or for content that is already loaded.
+     */
+    @set:JvmName("setLoadProgressProperty")
+    var loadProgress: ((Int, Int) -> Unit)? = null
     protected var subtype = ""
     /**
-     * One DownloadTask serves every loadContent pass, and stopDownload cancels through this same
-     * instance.
+     * One DownloadTask serves every ContentLoad and all of its passes, and stopDownload cancels
+     * through this same instance.
      */
     private val downloadTask = DownloadTask()
 
@@ -94,6 +103,11 @@
      * complete at once until updateMediaLoaded clears it. setData does not reset it.
      */
     private var isMediaLoaded = false
+    /**
+     * Raised by every stopDownload. A ContentLoad remembers the value it started with and stays
+     * silent once the two differ.
+     */
+    private var stopCount = 0
     @set:JvmName("setFirstMediaEnableProperty")
     var isFirstMediaEnable = false
     // The screens set these options in the setter-call form.
@@ -117,6 +131,10 @@
         callback = value
     }
 
+    fun setLoadProgress(value: ((Int, Int) -> Unit)?) {
+        loadProgress = value
+    }
+
     fun setAudioTimerVisible(value: Boolean) {
         isAudioTimerVisible = value
     }
@@ -144,7 +162,8 @@
     /**
      * Each call builds a new adapter and layout manager. isAutoPlay and isFirstMediaEnable must
      * already be set, because playFirstMedia and firstMedia read them here, before dataArray is
-     * rebuilt and the adapter is notified.
+     * rebuilt and the adapter is notified. A load that is still running starts over on the new
+     * content as soon as its current download has finished.
      */
     fun setData(text: String, media: ArrayList<CustomMediaViewData>?, subtype: String) {
         customAdapter = CustomMediaViewAdapter()
@@ -160,82 +179,161 @@
     }
 
     // Public interface functions
+    /**
+     * Downloads the files of the current content and then calls completion with the prefetch flag.
+     * internetError and syncError end the load. syncError is also called when a file is still
+     * missing after MAX_LOAD_PASSES passes. After stopDownload none of the three is called.
+     * index is the position in dataArray where the first pass starts.
+     */
     fun loadContent(
         completion: (Boolean) -> Unit,
         internetError: () -> Unit,
         syncError: () -> Unit,
         index: Int = 0
     ) {
-        // Walks dataArray recursively, one index per step, and the next download starts only from
-        // the previous one's completion callback. Items with no download URL are skipped. Example:
-        // [TEXT, IMAGE, VIDEO] skips index 0, downloads the image's pathString, then the video's
-        // imagePath, then reaches the else branch at index 3.
-        if (!isMediaLoaded) {
-            if (index < dataArray.size) {
-                println("index: " + index + "  getDownloadUrl(dataArray[index] "+getDownloadUrl(dataArray[index]))
-                getDownloadUrl(dataArray[index])?.let {
-                    downloadTask.download(context, subtype,
-                        it, object : DownloadTask.Callbacks {
-                            override fun onDownloadCompleted(fileDownloadedPath: String) {
-                                println("index: onDownloadCompleted "+fileDownloadedPath)
-                                loadContent(completion, internetError, syncError, index + 1)
-                            }
-
-                            // Deletes the partially downloaded file for this URL before reporting,
-                            // so a later retry starts clean. On downloadError, nothing is deleted
-                            // and the walk stops.
-                            override fun internetDisconnected() {
-                                HelperFunctions.deleteFilDir(
-                                    HelperFunctions.getDownloadedFilePath(
-                                        it,
-                                        subtype
-                                    )
-                                )
-                                internetError()
-                            }
-
-                            override fun downloadError() {
-                                syncError()
-                            }
-                        })
-                } ?: run {
-                    println("index: $index")
-                    loadContent(completion, internetError, syncError, index + 1)
-                }
-            } else {
-                // If dataArray is still empty, for example when setData was never called, this
-                // check passes, the content is marked loaded and completion(true) is called.
-                if (checkAllAssertDownloaded()) {
+        // Already loaded, so nothing is downloaded again and the caller gets the same prefetch
+        // flag.
+        if (isMediaLoaded) {
+            completion(isPrefetch())
+            return
+        }
+        ContentLoad(completion, internetError, syncError).start(index)
+    }
+
+    /**
+     * Holds the state of one loadContent call. Files are downloaded one at a time, and the next
+     * download starts only from the previous one's completion callback. Example: for
+     * [TEXT, IMAGE a, VIDEO b, IMAGE a] the first pass downloads a and b. If b is then missing on
+     * disk, the next pass downloads only b.
+     */
+    private inner class ContentLoad(
+        private val completion: (Boolean) -> Unit,
+        private val internetError: () -> Unit,
+        private val syncError: () -> Unit
+    ) {
+        private val stopMark = stopCount
+        /**
+         * The list this load works on. It is compared by identity with dataArray to notice that
+         * the content has been replaced.
+         */
+        private var content = dataArray
+        private var queue: Iterator<String> = emptyList<String>().iterator()
+        private var pass = 0
+        private var stored = 0
+        private var total = 0
+
+        fun start(index: Int) {
+            content = dataArray
+            pass = 0
+            beginPass(getDownloadUrls(content.drop(index)))
+        }
+
+        /**
+         * Queues the given URLs. All other files of the content count as stored.
+         */
+        private fun beginPass(urls: List<String>) {
+            pass++
+            queue = urls.iterator()
+            total = getDownloadUrls(content).size
+            stored = total - urls.size
+            reportProgress()
+            advance()
+        }
+
+        private fun advance() {
+            if (isStopped()) return
+            when {
+                // Another load has finished in the meantime.
+                isMediaLoaded -> completion(isPrefetch())
+                // The content was replaced, so the rest of the queue is of no use any more.
+                content !== dataArray -> start(0)
+                queue.hasNext() -> download(queue.next())
+                else -> verify()
+            }
+        }
+
+        private fun download(url: String) {
+            // setData may change the field before the callbacks arrive.
+            val urlSubtype = subtype
+            downloadTask.download(context, urlSubtype,
+                url, object : DownloadTask.Callbacks {
+                    override fun onDownloadCompleted(fileDownloadedPath: String) {
+                        if (isStopped()) return
+                        // A file counts only when it is really on disk, so the reported number
+                        // does not have to be taken back when a further pass is needed.
+                        if (content === dataArray &&
+                            HelperFunctions.isFileAvailableInDir(url, urlSubtype)
+                        ) {
+                            stored++
+                            reportProgress()
+                        }
+                        advance()
+                    }
+
+                    // Deletes the partially downloaded file for this URL before reporting, so a
+                    // later retry starts clean. This is done for a stopped load as well. On
+                    // downloadError, nothing is deleted and the load ends.
+                    override fun internetDisconnected() {
+                        HelperFunctions.deleteFilDir(
+                            HelperFunctions.getDownloadedFilePath(
+                                url,
+                                urlSubtype
+                            )
+                        )
+                        if (!isStopped()) internetError()
+                    }
+
+                    override fun downloadError() {
+                        if (!isStopped()) syncError()
+                    }
+                })
+        }
+
+        /**
+         * Runs at the end of each pass. If dataArray is still empty, for example when setData was
+         * never called, nothing is missing, the content is marked loaded and completion(true) is
+         * called.
+         */
+        private fun verify() {
+            val missing = getMissingUrls()
+            when {
+                missing.isEmpty() -> {
                     isMediaLoaded = true
                     notifyAllCustomMedia()
                     completion(isPrefetch())
-                } else {
-                    // When any file is missing, the whole pass restarts from index 0 with the
-                    // default argument.
-                    loadContent(completion, internetError, syncError)
-                }
-            }
-        } else {
-            // Already loaded, so nothing is downloaded again and the caller gets the same prefetch
-            // flag.
-            completion(isPrefetch())
-        }
-
-    }
-
-    /**
-     * Looks up each downloadable item by URL and subtype in the local store. Text and PDF items
-     * have no URL and are ignored, so the check returns false only if an audio, image or video
-     * file is absent.
-     */
-    private fun checkAllAssertDownloaded(): Boolean {
-        for (item in dataArray) {
-            val filePath = getDownloadUrl(item)
-            filePath?.let {
-                if (!HelperFunctions.isFileAvailableInDir(it, subtype)) return false
-            }
-        }
-        return true
+                }
+
+                pass < MAX_LOAD_PASSES -> beginPass(missing)
+
+                else -> syncError()
+            }
+        }
+
+        private fun reportProgress() {
+            if (total > 0 && !isStopped()) loadProgress?.invoke(stored, total)
+        }
+
+        private fun isStopped(): Boolean {
+            return stopMark != stopCount
+        }
+    }
+
+    /**
+     * Lists the download URLs of the items in row order, each URL once. Text and PDF items have no
+     * URL and are ignored.
+     */
+    private fun getDownloadUrls(items: List<CustomMediaViewAdapterData>): List<String> {
+        return items.mapNotNull { getDownloadUrl(it) }.distinct()
+    }
+
+    /**
+     * Looks up each download URL of the current content by URL and subtype in the local store and
+     * returns those whose file is absent.
+     */
+    private fun getMissingUrls(): List<String> {
+        return getDownloadUrls(dataArray).filter {
+            !HelperFunctions.isFileAvailableInDir(it, subtype)
+        }
     }
 
     /**
@@ -256,9 +354,13 @@
     }
 
     /**
-     * Cancels through the shared downloadTask. It does not clear isMediaLoaded.
+     * Ends every running load and cancels through the shared downloadTask. Callbacks that still
+     * arrive from the cancelled download are not passed on. It does not clear isMediaLoaded, and
+     * loadContent can be called again afterwards.
      */
     fun stopDownload() {
+        // Raised first, so that callbacks made during the cancellation are already ignored.
+        stopCount++
         downloadTask.onDestroy("stop Downloading")
     }
 
@@ -513,6 +615,12 @@
         const val AUDIO = 2
         const val VIDEO = 3
         const val PDF = 4
+
+        /**
+         * How many passes one load makes over its files, including the first, before a file that
+         * is still missing is reported as a sync error.
+         */
+        private const val MAX_LOAD_PASSES = 3
 
         // Splits the text at the "[media]<index>[/media]" markers into alternating text and media items
          fun manipulateData(text: String, media: ArrayList<CustomMediaViewData>?, isHtmlParse: Boolean = true): ArrayList<CustomMediaViewAdapterData> {
@@ -664,7 +772,8 @@
 
     /**
      * Starts empty and is replaced wholesale on each setData. The adapter, loadContent and
-     * isPrefetch all read this same list.
+     * isPrefetch all read this same list. A running ContentLoad recognises new content by the
+     * changed list instance, so new content should be assigned as a new list.
      */
     protected var dataArray = ArrayList<CustomMediaViewAdapterData>()
 
